The repeat settings bean can say which days of the month and weekdays a schedule uses, but it cannot answer questions about real dates. Whoever needs them must translate the weekday numbers, which run from Sunday as 1 to Saturday as 7 and clash with the Java calendar numbering, and must handle short months. Let the settings tell whether a date is on a listed day or weekday, give the first such date from a starting date, and give the trigger date for a lead time in days. Stored values and their order stay untouched; week cycles and holidays remain the caller's business.

Today this class only holds values and hands them back. The day list is documented as 1 to 31 and the weekday list as 1 to 7 from Sunday to Saturday, but nothing in the accessors connects either list to an actual date. Plan classes elsewhere accept and return this object as their repeat setting, so it probably ends up wherever someone has to work out when a plan is due. Each such place has to interpret the numbers for itself.

The weekday numbers are the main trap. In java.time, Monday is 1 and Sunday is 7. Here Sunday is 1 and Saturday is 7. Code that compares the raw java.time number with this list is off by one for most of the week and wrong by six on Sunday. The result is a plausible but wrong day, not an error, so the mistake can easily go unnoticed. The numbering convention belongs to this bean, so the conversion should sit beside it.

A second trap is the element type. Both lists hold Byte, and List.contains takes any Object, so passing an int compiles, boxes to Integer and never equals a Byte element. The check quietly says no for every date. I cast to byte in both membership checks and leave a comment at the first one, because the cast looks redundant to anyone who tidies it up later.

For the weekday conversion I take the java.time value modulo 7 and add 1. Monday goes from 1 to 2, Saturday from 6 to 7, and Sunday from 7 to 1. Take 2 June 2024, a Sunday, with a weekday list of just 1. At present a caller gets back that list and the raw date number 7, and a direct comparison fails. With the new check the number becomes 1 and the answer is true. Asked for the next weekday date from Monday 3 June, the same settings give Sunday 9 June.

I keep the month question and the weekday question as separate methods. A single method answering for the whole schedule is tempting, but it would have to decide from the repeat type which list counts, and what the type codes imply still has to be checked against the enum. Guessing from whichever list is filled would also be risky, since stale values could sit in the other one. The caller already knows the repeat type and can ask the matching question. I say in the header comment that week cycles and the holiday switch are not applied, so nobody mistakes these answers for a complete due-date calculation.

Short months need a decision. If only 31 is listed, April has no matching day. I could move the date to 30 April, but that would invent a rule the field description does not state. Skipping to the next month that really has the day is the literal reading, and I document it on the method. For a list of 31 and a start of 1 April 2024, the result is 31 May 2024. For a list holding 31 and then 15, starting on 1 February 2024, the result is 15 February, even though 31 comes first in the list.

That last example is also why I search by date instead of walking the list. The header comment warns that the setters keep the caller's order and that order-sensitive code must sort first. Stepping forward one day at a time and testing membership avoids the issue completely: the first hit is the earliest date whatever order the list has. Sorting inside the setters would give the same answer, but it would change what the getters return, and the header describes the stored order as the caller's. I leave that contract alone.

The search needs a bound, because a list that is missing, empty or filled only with values outside the valid range would otherwise loop forever. For weekdays seven days cover everything. For days of the month the worst case is looking for a 31st from the first day of a 30-day month: from 1 April to 31 May is 60 days ahead. No two 30-day months are adjacent, and February sits between two 31-day months, so nothing is further away. Searching 62 dates, the length of the longest two consecutive months, covers that with a little room, and the loop is cheap enough that a cleverer calculation would not pay for itself.

When nothing can match, the next-date methods return null and the membership checks return false. That suits a bean whose fields are boxed or object types and may simply be unset. I do not throw for out-of-range numbers, since these values can already be stored today and rejecting them is a different decision. A null date argument fails in the ordinary way once it is used; I add no special handling for it.

The trigger date subtracts the lead time, counted in days, from a date the schedule falls on. With a lead time of 2 and a date of 1 March 2024 it gives 28 February, since that year has a 29 February. A lead time of 0 gives the same date back. The field is an Integer and null means no lead time was set, which is not the same as 0, so I return null in that case instead of quietly treating it as zero. A caller with its own default can then still apply it.

Because this object is also turned into JSON, I avoid names that look like property getters. Every new method takes a LocalDate and none starts with get or is, so bean-based serialisation should not pick them up. The two bounds are private static constants, which common serialisers skip. The existing accessors keep their signatures, so code that passes this object around is unaffected.

Tests should pin each weekday from Sunday to Saturday against its number, since that mapping is where a mistake hides best. They should also cover a start date that itself matches, an unsorted day list, 31 across April and across a leap and a non-leap February, unset and empty lists, a list containing only 32, and lead times of null, 0 and a value that crosses a month boundary.

@@ -4,6 +4,10 @@
  * switch, time ranges and a lead time. Unlike the DaysDTO, DaysOfWeekDTO and SequenceCyclesDTO
  * wrappers, its setters store lists as given without sorting them, so the stored order is the
  * caller's. Any code that compares these lists by order must sort them first.
+ *
+ * The methods taking a LocalDate apply the day and weekday lists and the lead time to real dates.
+ * They work with the lists in any order. They do not apply the week cycles or the holiday switch;
+ * that is left to the caller.
  */
 package com.taltevo.realty.rest.plan2task.newSetting;
 
@@ -13,6 +17,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.LocalDate;
 import java.util.List;
 
 /**
@@ -21,6 +26,13 @@
 @ApiModel
 public class RepeatSettings2DTO {
 
+    private static final int DAYS_PER_WEEK = 7;
+
+    /**
+     * Length of the longest two consecutive months. Any day from 1 to 31 comes up within this span.
+     */
+    private static final int DAY_OF_MONTH_SEARCH_SPAN = 62;
+
     @ApiModelProperty("周期类型: [${code}-${value}]")
     @ItemType(RepeatType2Enum.class)
     private Byte repeatType;
@@ -28,6 +40,9 @@
     @ApiModelProperty("日: 从1开始, 1~31")
     private List<Byte> days;
 
+    /**
+     * Sunday is 1 and Saturday is 7, unlike java.time.DayOfWeek, where Monday is 1 and Sunday is 7.
+     */
     @ApiModelProperty(" 星期: 选择“周检”时非空，周日到周六分别用1~7表示")
     private List<Byte> daysOfWeek;
 
@@ -71,12 +86,59 @@
         this.days = days;
     }
 
+    /**
+     * Tells whether the date's day of the month is listed in the days. False if no days are set.
+     */
+    public boolean fallsOnDayOfMonth(LocalDate date) {
+        // The cast is needed: an Integer never equals a Byte element.
+        return days != null && days.contains((byte) date.getDayOfMonth());
+    }
+
+    /**
+     * Finds the first date on a listed day of the month, starting with the given date itself.
+     * Months too short for a listed day are skipped for that day, not moved to their last day.
+     *
+     * @return the date, or null if no day from 1 to 31 is listed
+     */
+    public LocalDate nextDayOfMonth(LocalDate from) {
+        for (int i = 0; i < DAY_OF_MONTH_SEARCH_SPAN; i++) {
+            LocalDate date = from.plusDays(i);
+            if (fallsOnDayOfMonth(date)) {
+                return date;
+            }
+        }
+        return null;
+    }
+
     public List<Byte> getDaysOfWeek() {
         return daysOfWeek;
     }
 
     public void setDaysOfWeek(List<Byte> daysOfWeek) {
         this.daysOfWeek = daysOfWeek;
+    }
+
+    /**
+     * Tells whether the date's weekday is listed in the weekdays. False if no weekdays are set.
+     */
+    public boolean fallsOnDayOfWeek(LocalDate date) {
+        int number = date.getDayOfWeek().getValue() % DAYS_PER_WEEK + 1;
+        return daysOfWeek != null && daysOfWeek.contains((byte) number);
+    }
+
+    /**
+     * Finds the first date on a listed weekday, starting with the given date itself.
+     *
+     * @return the date, or null if no weekday from 1 to 7 is listed
+     */
+    public LocalDate nextDayOfWeek(LocalDate from) {
+        for (int i = 0; i < DAYS_PER_WEEK; i++) {
+            LocalDate date = from.plusDays(i);
+            if (fallsOnDayOfWeek(date)) {
+                return date;
+            }
+        }
+        return null;
     }
 
     public List<SequenceCycles> getSequenceCycles() {
@@ -110,4 +172,14 @@
     public void setAdvanceTriggerTime(Integer advanceTriggerTime) {
         this.advanceTriggerTime = advanceTriggerTime;
     }
+
+    /**
+     * Gives the date on which the task for the given date is triggered, the lead time in days
+     * before it.
+     *
+     * @return the trigger date, or null if no lead time was set
+     */
+    public LocalDate triggerDateOf(LocalDate date) {
+        return advanceTriggerTime == null ? null : date.minusDays(advanceTriggerTime);
+    }
 }
